The profile photo test only covers the happy path: every gallery, camera and crop request is answered with RESULT_OK. Nothing checks what happens when the user backs out of one of those steps, which is common on a real device. A cancelled gallery or camera step should start no crop, and a cancelled crop should upload nothing and leave the stored photo alone. Afterwards the screen should still upload normally. The photo steps are also written out by hand each time, which makes a second photo test hard to read.

The existing profile test walks through the photo flow only with successful results. It clicks the head row, picks "从相册选择" in the source dialog and answers the gallery request with a file Uri. It then checks that the crop request carries that Uri as its data. After that it clicks the head row again, picks "拍照", writes a JPEG where the camera's EXTRA_OUTPUT points, answers RESULT_OK, writes the cropped JPEG and answers the crop with RESULT_OK and an empty intent. Last, it waits for an icon URL and compares the served bytes with the cropped file. Every answer is OK, so the test never shows what the screen does with RESULT_CANCELED.

Cancelling is the ordinary way out of each of these three external screens. A picker closed with back, a camera dismissed without a shot, or a crop abandoned all come back as RESULT_CANCELED, usually with null data. If the activity ignored the result code, it would start a crop with a null or stale Uri after a cancelled gallery. It would crop a file left over from an earlier session after a cancelled camera. It would upload whatever sat at the crop output path after a cancelled crop. None of that is pinned today, so I want a second test that drives each cancel and checks that nothing follows from it.

The steps in that test repeat the same shapes the existing test already spells out. These are opening the source dialog and taking the request it started, turning a request's EXTRA_OUTPUT extra into a File, and waiting for the stored icon URL. Copying those lines again would give two long tests that differ only in result codes. So I pull the three shapes into small private helpers next to writeJpeg. choosePhoto clicks R.id.ll_person_center_head, runs clickText on the latest dialog's decor view with the option text and returns getNextStartedActivityForResult. output builds the File from the Uri under MediaStore.EXTRA_OUTPUT. uploadedIcon runs the same waitFor condition the test uses now, non-null and non-empty, and returns the URL.

The existing test then uses these helpers, and its checks stay the same. It still asserts ACTION_GET_CONTENT on the gallery request, the picked Uri on the following crop request, ACTION_IMAGE_CAPTURE on the camera request, and the crop data Uri from FileUtils.createTakePhotoFile. It also still checks that the URL starts with the server base, that the served bytes match the cropped file, and that the renamed contact name remains. I keep its comments where they still describe the step, such as the one on the source dialog and the one on the off-main-thread upload, so the rewritten lines read as before.

I considered a parameterised helper that runs a whole camera-plus-crop round with chosen result codes. It would hide which step is being cancelled, and that is exactly what each paragraph of the new test is about. The three small helpers keep every receiveResult call visible in the test body, with the result code spelled out. They also make no change in how the activity is driven. choosePhoto does what the existing lines did, including consuming the request from the shadow's queue.

The new test sets up the same Media provider under MediaStore.AUTHORITY, since the camera path probably needs it to resolve the output file, and registers a fresh member with newMember. It reads the stored icon URL before touching the screen and asserts that it is null or empty. A fresh member has uploaded nothing, and the final upload check relies on this. uploadedIcon waits for a non-empty URL, so a leftover value would let that wait pass at once.

First case: the gallery request is answered with RESULT_CANCELED and null data. Under the present test this path is simply never exercised. Under the new lines the test asserts that getNextStartedActivityForResult returns null, meaning no crop request followed. Robolectric's shadow returns null from that call when its queue of results-to-start is empty, so assertNull is the natural check. That needs a new static import of assertNull next to the other assertions.

Second case: the camera is picked, a JPEG is written at its output path, and the answer is RESULT_CANCELED. I write the file on purpose. A screen that only checks whether the take-photo file exists, instead of the result code, would wrongly start a crop here, and an empty path would hide that. Again the next request for a result must be null.

Third case: the camera is answered with RESULT_OK and null, as in the existing test, so a crop request follows. Its output file is written, and then the crop is answered with RESULT_CANCELED and null. The test asserts that no further request was started and that the icon URL still equals the value read at the start. One limit is worth stating. The upload runs off the main thread, so an immediate equality check catches only an upload that stores its URL synchronously or very quickly. It cannot prove that no upload ever happens. What it does pin is that the cancel does not go through the same synchronous path that leads to an upload on OK.

Fourth case: a full camera-plus-crop round answered with OK, exactly as the existing test does. It ends with uploadedIcon, the base-URL prefix check and the byte comparison through URL.openStream. This shows that the cancelled steps left no pending state that blocks later requests, such as a stale request code or a half-set crop file. It also makes the test close on the same firm check as the existing one rather than on a series of nulls.

For example, take the crop cancel. Today the test never sends RESULT_CANCELED, so the icon URL of a new member is never compared after a cancel. With the new lines, if the stored value is null before, the check after the cancelled crop expects null again. After the final OK round it expects a URL starting with server.getBaseUrl() whose body equals the bytes of the freshly written 32x24 JPEG.

Another example is the camera cancel with a file present. If the activity started a crop whenever the take-photo file exists, the next getNextStartedActivityForResult after the cancel would return that crop request, and assertNull would fail. With a screen that honours the result code it returns null.

Edge cases I keep in mind: ShadowDialog.getLatestDialog must refer to the newly opened source dialog each time. The head row is clicked before each choice, so the latest dialog is the fresh one. The server instance is shared across tests, but newMember uses a new phone, so icon URLs from other tests belong to other members. It is probably safe to expect the fresh member's stored URL to start empty, since sign-in likely stores the member's own fields. The Media provider registration is repeated in the new test because each Robolectric test gets a fresh environment.

Nothing outside the test class changes. The helpers are private and static, no existing check is loosened, and the only new import is assertNull. The two tests together now cover the OK and the cancelled answer for each of the gallery, camera and crop steps.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -393,6 +394,24 @@
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
+    /** Opens the head row's source dialog, picks the option with this text and returns the request it starts. */
+    private static IntentForResult choosePhoto(PersonCenterActivity p, String option) throws Exception {
+        p.findViewById(R.id.ll_person_center_head).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    /** The file a camera or crop request names under EXTRA_OUTPUT, where its picture must be written. */
+    private static File output(IntentForResult request) {
+        return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Waits until the upload, which runs off the main thread, stores a non-empty icon URL and returns it. */
+    private static String uploadedIcon() throws Exception {
+        StandIn.waitFor(() -> AccountHelperUtils.getIconUrl() != null && !AccountHelperUtils.getIconUrl().isEmpty());
+        return AccountHelperUtils.getIconUrl();
+    }
+
     /** The device's media provider; here it answers a scanned file with its own file:// address. */
     public static class Media extends ContentProvider {
         @Override
@@ -452,10 +471,8 @@
         // Saving the name marks the profile screen's result as OK for the screen that opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
-        p.findViewById(R.id.ll_person_center_head).performClick();
         // The head row opens a source dialog; this picks the gallery option.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
+        IntentForResult gallery = choosePhoto(p, "从相册选择");
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picked = new File(p.getCacheDir(), "picked.jpg");
         writeJpeg(picked);
@@ -463,25 +480,22 @@
         // The gallery's file Uri becomes the data of the next request, the crop step.
         assertEquals(Uri.fromFile(picked), shadowOf(p).getNextStartedActivityForResult().intent.getData());
 
-        p.findViewById(R.id.ll_person_center_head).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+        IntentForResult camera = choosePhoto(p, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera request names where the photo must go in EXTRA_OUTPUT, so the picture is
         // written there before answering.
-        writeJpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        writeJpeg(output(camera));
         shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
         // After the camera, the crop step reads the file that FileUtils.createTakePhotoFile names.
         assertEquals(Uri.fromFile(FileUtils.createTakePhotoFile(p)), crop.intent.getData());
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File cropped = output(crop);
         writeJpeg(cropped);
         // The crop answer carries an empty intent: the app reads the cropped picture from the
         // output path it asked for.
         shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload runs off the main thread, so the test waits until an icon URL is stored.
-        StandIn.waitFor(() -> AccountHelperUtils.getIconUrl() != null && !AccountHelperUtils.getIconUrl().isEmpty());
-        String url = AccountHelperUtils.getIconUrl();
+        String url = uploadedIcon();
         assertTrue(url.startsWith(server.getBaseUrl()));
         // The stored URL serves back exactly the bytes of the cropped file.
         try (InputStream in = new URL(url).openStream()) {
@@ -489,6 +503,52 @@
         }
         // The renamed contact name is still stored after the photo upload.
         assertEquals("王师傅", AccountHelperUtils.getRealName());
+    }
+
+    @Test
+    public void profileStartsNoCropAndKeepsThePhotoWhenAStepIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        newMember();
+        // A fresh member has no photo yet; every cancelled step below must leave it that way.
+        String before = AccountHelperUtils.getIconUrl();
+        assertTrue(before == null || before.isEmpty());
+        PersonCenterActivity p = start(PersonCenterActivity.class);
+
+        // Backing out of the gallery hands back no picture, so no crop step follows.
+        IntentForResult gallery = choosePhoto(p, "从相册选择");
+        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // Backing out of the camera starts no crop either, even though a file already sits at its
+        // output path.
+        IntentForResult camera = choosePhoto(p, "拍照");
+        writeJpeg(output(camera));
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // Backing out of the crop itself starts nothing more and stores no icon URL.
+        camera = choosePhoto(p, "拍照");
+        writeJpeg(output(camera));
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+        writeJpeg(output(crop));
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertEquals(before, AccountHelperUtils.getIconUrl());
+
+        // The cancelled steps leave the screen usable: a crop answered with OK still uploads.
+        camera = choosePhoto(p, "拍照");
+        writeJpeg(output(camera));
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(p).getNextStartedActivityForResult();
+        File cropped = output(crop);
+        writeJpeg(cropped);
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        String url = uploadedIcon();
+        assertTrue(url.startsWith(server.getBaseUrl()));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), in.readAllBytes());
+        }
     }
 
     /**
